The boot tests only ever replay BOOT_COMPLETED as Android 11. The documented rule has two sides: from Android 12 on, the receiver starts MainService only while a screen of the app is open. The side that matters most on current devices is never exercised. A change that made the receiver start the service at boot on Android 12 or later would pass every test.

The boot checks should cover levels on both sides of Android 12. They should show that nothing starts after boot when no screen is open, and that the runner's SDK level is put back afterwards.

Today `boot()` saves `Build.VERSION.SDK_INT` and sets it to `Build.VERSION_CODES.R`. It clears the started services, sends BOOT_COMPLETED to the package and idles the main looper. It restores the level in a `finally` block and returns `getNextStartedService()`. The only test using it checks two things: with Smart Guard on, the first started service is MainService, and with Smart Guard off, `boot()` returns null.

The javadoc on `boot()` spells out the rule being worked around. From Android 12 on, the receiver starts MainService only while a screen of the app is open. That explains why the level is lowered. It also means the branch that runs on every Android 12 or later device never runs in a test. The level is hard-wired to R, so there is no way to ask what happens at S or above.

The smallest way to cover it is to let the caller pick the level. I will add `boot(int sdkLevel)` that does exactly what `boot()` does now, with the chosen level passed to `setStaticField` in place of the constant. `boot()` then simply returns `boot(Build.VERSION_CODES.R)`. The existing Smart Guard test keeps calling `boot()` unchanged and still means "boot on Android 11".

I prefer this over copying the save, set, broadcast, idle and restore sequence into a second helper. The `finally` restore is the delicate part, and it should exist once.

With the parameter in place, two cases become expressible.

The first covers levels before Android 12. Booting at `Build.VERSION_CODES.Q` and at `R` should both start MainService. Today only R is checked. If the receiver's version check ever slips, for example by comparing against the wrong constant, a lower level would catch it.

The second covers Android 12 and later. No test in this class builds an activity, so no screen of the app is open. Booting at `Build.VERSION_CODES.S` and at `TIRAMISU` should then start nothing, so `boot(level)` returns null. As examples: `boot(R)` yields an intent whose component class is MainService's name, while `boot(S)` should yield null. Smart Guard is on by default here, as the existing test shows, since its first `boot()` starts MainService without setting the pref. So the null really comes from the level rule, not from the switch.

I loop over the levels inside one test and put the level in the assertion message. A failure will then say which level broke. Each `boot(level)` clears started services first, so one level's result cannot leak into the next.

Asserting null is deliberate. It is sharper than only checking that MainService was not the first started service. The receiver's documented job is to start MainService and nothing else; the BatteryService start seen in the other test comes from MainService itself. So "nothing started" is the right expectation.

How the receiver tells whether a screen is open probably rests on some activity-side state. Since none is created in these tests, that state should read as closed. I will not try to fake an open screen, because that would depend on code I have not confirmed.

Two more things are worth pinning down. After the Android 12+ boots, `Build.VERSION.SDK_INT` must equal the value read before them, which proves the `finally` restore works for a caller-chosen level. Then, still in that test, a boot at R should again start MainService. That shows the null results came from the level and not from some state the earlier broadcasts left behind.

I also update the class header comment. It says boot runs "under a lowered SDK level", which stops being the whole story once levels on both sides of Android 12 are replayed too. The new javadoc on `boot(int)` says what it returns and that no screen is open in these tests.

`TIRAMISU` and `S` are ordinary `Build.VERSION_CODES` fields. The file already refers to Android 14 service types, so the compile SDK covers them, and no new import is needed.

@@ -5,8 +5,8 @@
  * and sets shadow memory info at 30% used, which the first tests show raise no alert. A test
  * changes one reading, calls refresh to run one update on a worker thread, then looks
  * notifications up by id. Click targets are read back from the saved intents of each
- * PendingIntent, and boot replays BOOT_COMPLETED under a lowered SDK level to see which service
- * starts.
+ * PendingIntent, and boot replays BOOT_COMPLETED under a chosen SDK level, on both sides of
+ * Android 12, to see which service starts.
  */
 package com.ralsaren.totalcleaner;
 
@@ -242,10 +242,18 @@
 
     /** Boot on Android 11: from Android 12 on the receiver starts MainService only while a screen of the app is open. */
     private Intent boot() {
+        return boot(Build.VERSION_CODES.R);
+    }
+
+    /**
+     * Boot as a device on the given SDK level sees it: returns the first service the receiver
+     * started, or null if it started none. No screen of the app is open in these tests.
+     */
+    private Intent boot(int sdkLevel) {
         // Saves the runner's SDK level so finally restores it even if the broadcast throws,
         // keeping later tests on the real level.
         int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.R);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
         try {
             // Clearing first makes getNextStartedService return only what this boot started, or
             // null if nothing was.
@@ -270,4 +278,31 @@
         app.prefs.edit().putBoolean("smartGuard", false).commit();
         assertNull(boot());
     }
+
+    @Test
+    public void onBootBeforeAndroid12TheStarterReceiverStartsMainServiceOnEachLevel() {
+        // Before Android 12 the receiver may start MainService from BOOT_COMPLETED at any time.
+        for (int level : new int[] {Build.VERSION_CODES.Q, Build.VERSION_CODES.R}) {
+            Intent started = boot(level);
+            assertNotNull("nothing started on SDK " + level, started);
+            assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void onBootFromAndroid12WithNoScreenOpenTheStarterReceiverStartsNothing() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Smart Guard stays on, so only the missing open screen keeps MainService from starting.
+        for (int level : new int[] {Build.VERSION_CODES.S, Build.VERSION_CODES.TIRAMISU}) {
+            assertNull("a service was started on SDK " + level, boot(level));
+        }
+        // boot puts the runner's level back after each replay.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+
+        // The same receiver still starts MainService on Android 11, so the nulls above come from
+        // the level and not from state left by the earlier broadcasts.
+        Intent started = boot(Build.VERSION_CODES.R);
+        assertNotNull(started);
+        assertEquals(MainService.class.getName(), started.getComponent().getClassName());
+    }
 }
